Each filled paging slot shows how long ago the paging happened, but the label only ever counts minutes. A paging that has been open for a while ends up as "65 min ago" or "1500 min ago", which is hard to read at a glance on a busy location board. Longer spans should read naturally instead: hours and minutes once an hour has passed, and days and hours once a day has passed. Short spans should look the same as today: "<1 min ago" below a minute and "N min ago" below an hour. All three slots should behave the same way.

Today each filled slot builds its timer text the same way. The end time's millisecond value goes through Long.toString into getDate, which divides by 1000 * 60 and returns whole minutes. The slot then writes either "<1 min ago" when that value is 0 or the number followed by " min ago". The branch is copied three times, once per slot, using timerPage3, timerPage2 and timerPage1. Each copy also calls getDate twice when the value is not 0, once for the test and once for the text.

The weakness is in the presentation, not the arithmetic. Minutes are the only unit, so the label keeps growing without bound. The comment in slot 3 already gives 3900000 as an example, and it shows "65 min ago". A paging left open for a day would show a four-digit minute count. The label is meant to be read quickly, so larger spans should be broken into hours and days.

I want the rule in one place, not spread across three copies of the same if/else. A private method that takes the minute count from getDate and returns the finished label fits well here. Each slot then collapses to a single setText call, and getDate runs once per slot instead of up to twice. getDate itself stays as it is. It still returns whole minutes, or 999 when parsing fails, so its contract and its comment remain accurate.

Another approach would be to have getDate return a string. That would mix parsing with formatting, and it would change what getDate means. Keeping getDate numeric and formatting in a separate step is cleaner.

The new rule is:
- a value of 0 gives "<1 min ago";
- anything below 60 gives "N min ago";
- anything below 60 * 24 is split into hours and the leftover minutes, shown as "H h M min ago", or "H h ago" when the leftover is 0;
- from a full day on, the value is split into days and leftover hours, shown as "D d H h ago", or "D d ago" when no hours are left.

At the day level I drop the leftover minutes on purpose, because a three-part label would be too long for the small timer box.

Two examples. For 3900000, getDate gives 65. The present code shows "65 min ago"; the new code shows "1 h 5 min ago". For 90000000, getDate gives 1500. The present code shows "1500 min ago"; the new code divides 1500 by 1440 for 1 day and takes the remainder of 60 minutes, which is 1 hour, and shows "1 d 1 h ago". A value of 7200000 gives 120 and shows "2 h ago" with no trailing minutes.

For the edge cases, below an hour nothing changes. A value of 59999 still gives 0 and "<1 min ago", and 30 minutes still reads "30 min ago".

A negative millisecond value, if one ever occurs, truncates toward zero in getDate. For example, -59999 gives 0 and still reads "<1 min ago". A larger negative count is below 60, so it keeps the old "N min ago" form, exactly as today.

The 999 fallback would now read "16 h 39 min ago" instead of "999 min ago". The getDate comment already notes that callers always pass strings made by Long.toString, so that path is not reached in practice.

Everything else in the slot branches stays as it is:
- the grey timer background;
- the red text colour for priority pagings, which is set before the text and is unaffected by its content;
- the empty-slot branches, which still clear the timer to an empty string.

The slot 3 comment gives a worked example with the old "65 min ago" output, so it has to be corrected to the new wording. I will add the day example there as well. The class header describes the slot as showing "a minutes label", which stops being accurate once hours and days appear, so that wording changes too. The slot 2 and slot 1 comments say those slots are bound like slot 3, and that stays true because all three use the same helper.

Callers outside the adapter are unaffected. They build it with an Activity and call getContext, removePagingModelFromLocation or updateSimpleLocationWithPagingList, and none of those signatures changes. The new method is private. Only the visible timer text differs, and only for spans of an hour or more.

A test of the formatting method should pin down the boundaries:
- 0 gives "<1 min ago", 1 gives "1 min ago" and 59 gives "59 min ago";
- 60 gives "1 h ago", 61 gives "1 h 1 min ago" and 1439 gives "23 h 59 min ago";
- 1440 gives "1 d ago", 1500 gives "1 d 1 h ago", and 2879 gives "1 d 23 h ago", because the leftover minutes are dropped.

Because the method is private, in practice these checks would go through getView with a paging whose end time is set to the matching millisecond value. Another option is to make the method package-visible for the test.

@@ -1,6 +1,7 @@
 /*
  * Binds each location row of a list to a view with three paging slots and a plus button. Each slot
- * shows either one paging (staff name and photo, paging icon, priority border and a minutes label)
+ * shows either one paging (staff name and photo, paging icon, priority border and an elapsed-time
+ * label in minutes, hours or days)
  * or an empty tinted box. getView reads the row from the adapter's list, and reads staff, icon and
  * slot-capacity data from shared controller singletons. Filled slots send an acknowledgement on
  * long press, using the paging id stored in the view tag; empty slots and the plus button open
@@ -295,13 +296,9 @@
 					String updTimeStr = Long.toString(i.getPage3()
 							.getEnd_Time().getTime());
 
-					// Example: a value of 59999 gives 0 and shows <1 min ago, while 3900000 gives
-					// 65 and shows 65 min ago.
-					if (getDate(updTimeStr) == 0) {
-						timerPage3.setText("<1 min ago");
-					} else {
-						timerPage3.setText(getDate(updTimeStr) + " min ago");
-					}
+					// Example: a value of 59999 gives 0 and shows <1 min ago, 3900000 gives 65
+					// and shows 1 h 5 min ago, and 90000000 gives 1500 and shows 1 d 1 h ago.
+					timerPage3.setText(getElapsedLabel(getDate(updTimeStr)));
 
 				} else {
 
@@ -419,11 +416,7 @@
 					String updTimeStr = Long.toString(i.getPage2()
 							.getEnd_Time().getTime());
 
-					if (getDate(updTimeStr) == 0) {
-						timerPage2.setText("<1 min ago");
-					} else {
-						timerPage2.setText(getDate(updTimeStr) + " min ago");
-					}
+					timerPage2.setText(getElapsedLabel(getDate(updTimeStr)));
 
 				} else {
 
@@ -539,11 +532,7 @@
 					String updTimeStr = Long.toString(i.getPage1()
 							.getEnd_Time().getTime());
 
-					if (getDate(updTimeStr) == 0) {
-						timerPage1.setText("<1 min ago");
-					} else {
-						timerPage1.setText(getDate(updTimeStr) + " min ago");
-					}
+					timerPage1.setText(getElapsedLabel(getDate(updTimeStr)));
 
 				} else {
 
@@ -693,6 +682,34 @@
 		}
 
 		return difference;
+	}
+
+	// Builds the timer label of a filled slot from the whole minutes that getDate returns. Under
+	// an hour the label stays in minutes; from 60 minutes it is split into hours and minutes, and
+	// from a full day into days and hours, dropping the leftover minutes.
+	private String getElapsedLabel(int minutes) {
+		// Example: 0 gives <1 min ago, 65 gives 1 h 5 min ago, 120 gives 2 h ago and 1500
+		// gives 1 d 1 h ago.
+		if (minutes == 0) {
+			return "<1 min ago";
+		}
+		if (minutes < 60) {
+			return minutes + " min ago";
+		}
+		if (minutes < 60 * 24) {
+			int hours = minutes / 60;
+			int remainingMinutes = minutes % 60;
+			if (remainingMinutes == 0) {
+				return hours + " h ago";
+			}
+			return hours + " h " + remainingMinutes + " min ago";
+		}
+		int days = minutes / (60 * 24);
+		int remainingHours = (minutes % (60 * 24)) / 60;
+		if (remainingHours == 0) {
+			return days + " d ago";
+		}
+		return days + " d " + remainingHours + " h ago";
 	}
 
 	public void addPagingModelToLocation(PagingModel pagingModel) {
